When the downstream subscriber cancels, this serializing wrapper only forwards the cancel upstream and otherwise carries on as before. Values that other threads have already queued are still drained into the cancelled subscriber. onNext, onError and onComplete calls that arrive afterwards are still delivered. request calls are still forwarded after cancellation. Operators that cancel partway, such as take-style ones, therefore see signals they asked never to get.

After a cancel, queued values should be discarded and later values and completion ignored. A later error should go to RxJavaPlugins.onError as undeliverable. Requests after cancellation should do nothing.

The wrapper serializes the onXXX calls with an emitting flag and a queue. The thread that wins the lock sets emitting and calls downstream outside the lock. Any thread that arrives meanwhile only appends a NotificationLite entry to the queue. When the winner returns from downstream it runs drainQueue. That takes the whole queue under the lock, hands it to downstream with q.accept(downstream), and repeats until it finds no queue. Terminal events are tracked with the volatile done flag, and a terminal delivery leaves emitting set so nothing can emit afterwards.

Cancellation has no part in any of this. cancel() is just upstream.cancel(), and no flag records that the downstream asked to stop. The drain loop only looks at the queue, and the three onXXX methods only look at done. A cancel is a request from the downstream, but from the wrapper's own point of view nothing has changed.

A concrete case shows the gap. Thread A wins the lock with onNext(1) and is inside downstream.onNext(1). Threads B and C call onNext(2) and onNext(3), and both land in the queue. Inside onNext(1) the downstream decides it has seen enough and calls cancel(). Today upstream.cancel() runs and A returns into drainQueue. A then takes the queue holding 2 and 3 and delivers both to a subscriber that has just cancelled. The same happens with a queued onComplete or onError. With no emitter, an onError arriving after cancel() goes straight to downstream.onError. With the new lines, A's drainQueue sees the cancellation under the lock, throws the queue away and returns, and neither 2 nor 3 is delivered.

I want a volatile cancelled flag next to done, with the same discipline: a cheap unlocked check at the top of each signal method and a recheck inside the lock. onNext and onComplete simply return when it is set. I treat onError like the existing done case: the error cannot reach anyone, so it goes to RxJavaPlugins.onError as undeliverable rather than being swallowed. That matches how the class already reports an error that loses the race against a terminal event. The comment on reportError, which today speaks only of a terminal event winning the race, has to cover cancellation too.

cancel() sets the flag, then clears the queue under the lock, then cancels upstream. Clearing the queue at once lets the queued items be collected and means nothing can be found later by mistake. Doing it under the lock keeps it consistent with the emitter's view. If an emitter is running, its next pass through drainQueue either finds no queue and clears emitting, or sees the flag first. Later signals are then dropped by the flag, whatever emitting says.

drainQueue checks cancelled inside its synchronized block before taking the queue. If it is set, the check drops the queue and returns while leaving emitting set, the same way a terminal delivery leaves it set, so no later call emits. That covers a cancel that happens between two rounds of the loop.

A cancel can also arrive while one taken queue is being handed over. The downstream's onNext for the first of several queued items may itself call cancel(). q.accept walks the whole list and offers no hook to stop between elements. One option is to stop using accept and walk the entries by hand, but the list is an external type and I would rather not reach into its structure. The other is to pass accept a small inner Subscriber that stands in for the downstream and consults the flag before each forward. I take the second. accept still reports a terminal notification by returning true, so the existing rule that a terminal leaves emitting set keeps working. The gate turns a dropped error into a plugin report, like the other paths. Its onSubscribe cannot be reached from this queue, because only next, error and complete entries are ever added. It cancels the given subscription defensively rather than ignoring it.

request(n) after cancellation becomes a no-op. Reactive Streams requires that of a cancelled subscription. Forwarding to an upstream that has itself been cancelled would probably be harmless, but the wrapper should not depend on that. cancel() itself returns early when the flag is already set. Two racing cancels may still both reach upstream.cancel(), which the specification allows.

One race stays and cannot be removed without holding the lock across downstream calls, which the class is designed to avoid. A thread may pass the locked check, set emitting and leave the lock. Then another thread cancels, and the first thread's downstream.onNext(t) still runs. The class Javadoc should say so: a signal already being handed over at the moment of cancellation may still arrive, and everything after it is dropped. The specification permits this.

The null path in onNext calls upstream.cancel() directly and then onError. That stays as it is. It is the wrapper cancelling its own upstream because of a protocol violation, not the downstream cancelling, so downstream must still get the NullPointerException. The new top check does mean that a null item after a downstream cancel is dropped silently rather than turned into an error. No one is listening by then, so that is the right outcome.

onSubscribe needs nothing new. The downstream receives this wrapper only inside onSubscribe, and upstream is already assigned by then. Even a cancel issued synchronously from downstream.onSubscribe finds a non-null upstream.

The constructor creates the gate once, so drainQueue does not allocate per round. The gate is a non-static inner class reading cancelled and downstream from the outer instance. The outer class's public shape is unchanged, and both constructors keep their signatures.

The documentation needs three corrections. The class Javadoc gets a paragraph on what cancellation guarantees. The new field gets a note on why it is volatile and rechecked. The drainQueue comment, which today says it repeats until no queue is left, must say that it also stops on cancellation and that a queue taken just before a cancel is filtered by the gate.

Tests should pin down these cases. A downstream that cancels inside its first onNext, while two more values sit in the queue, receives only the first value. onComplete after cancel() produces no onComplete. onError after cancel() reaches RxJavaPlugins and not the downstream. request after cancel() does not reach a recording upstream. A queued error with delayError false that is taken for draining just before a cancel ends up at the plugin hook. The existing serialization behaviour, with queued values, a terminal left with emitting set and the delayError ordering, must keep passing unchanged when nobody cancels.

@@ -14,6 +14,12 @@
  * The class's methods are thread-safe but not ordered as the all methods compete for a <i>single</i>
  * critical section and thus one method may win and execute first, even second invocations of the
  * other methods are already waiting on the monitor-lock.
+ * <p>
+ * Once {@link #cancel()} has been called no further signals reach the downstream subscriber:
+ * notifications still waiting in the internal queue are discarded, later onNext and onComplete
+ * calls are ignored, later errors are routed to {@code RxJavaPlugins.onError} as undeliverable and
+ * later requests are not forwarded. A signal that is already being handed to the downstream at the
+ * moment of cancellation may still arrive.
  * @param <T> the element type of the subscribers
  */
 public final class SerializedSubscriber<T> implements FlowableSubscriber<T>, Subscription {
@@ -37,6 +43,18 @@
     volatile boolean done;
 
     /**
+     * Set once the downstream cancels. Checked without the lock on every signal and rechecked under
+     * it, so queued notifications are dropped instead of being delivered after cancellation.
+     */
+    volatile boolean cancelled;
+
+    /**
+     * Stands in for the downstream in drainQueue, so notifications taken out of the queue just
+     * before a cancellation are not delivered.
+     */
+    final org.reactivestreams.Subscriber<T> gate;
+
+    /**
      * Construct a SerializedSubscriber by wrapping the given actual Subscriber.
      * @param actual the actual Subscriber to wrap, not null (not verified)
      */
@@ -54,6 +72,7 @@
     public SerializedSubscriber(org.reactivestreams.Subscriber<? super T> actual, boolean delayError) {
         this.downstream = actual;
         this.delayError = delayError;
+        this.gate = new CancellationGate();
     }
 
     @Override
@@ -70,7 +89,8 @@
 
     @Override
     public void onNext(T t) {
-        if (done) {
+        // Nothing reaches downstream once it has cancelled, not even the null check's error.
+        if (done || cancelled) {
             return;
         }
         // A null item cancels upstream and is turned into an error instead of being forwarded.
@@ -81,7 +101,7 @@
         }
 
         synchronized (this) {
-            if (done) {
+            if (done || cancelled) {
                 return;
             }
             // Another thread is emitting, so the item is queued; that thread's drainQueue loop
@@ -107,15 +127,16 @@
 
     @Override
     public void onError(Throwable t) {
-        if (done) {
+        // After a terminal event or a cancellation the error cannot be delivered.
+        if (done || cancelled) {
             io.reactivex.plugins.RxJavaPlugins.onError(t);
             return;
         }
-        // True when a terminal event won the race between the unlocked check and the lock; the
-        // error then does not reach downstream.
+        // True when a terminal event or a cancellation won the race between the unlocked check and
+        // the lock; the error then does not reach downstream.
         boolean reportError;
         synchronized (this) {
-            if (done) {
+            if (done || cancelled) {
                 reportError = true;
             } else {
                 if (emitting) {
@@ -151,11 +172,11 @@
 
     @Override
     public void onComplete() {
-        if (done) {
-            return;
-        }
-        synchronized (this) {
-            if (done) {
+        if (done || cancelled) {
+            return;
+        }
+        synchronized (this) {
+            if (done || cancelled) {
                 return;
             }
             if (emitting) {
@@ -176,23 +197,42 @@
 
     @Override
     public void request(long n) {
-        upstream.request(n);
+        // Requests after cancellation are no-ops, as the Reactive Streams rules require.
+        if (!cancelled) {
+            upstream.request(n);
+        }
     }
 
     @Override
     public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        // Whatever is still queued will never be delivered; drop it now. A thread that is emitting
+        // notices the flag in drainQueue and stops there.
+        synchronized (this) {
+            queue = null;
+        }
         upstream.cancel();
     }
 
     /**
      * Takes the whole queue under the lock and hands it to downstream outside it. Repeats until no
-     * queue is left. emitting is cleared only under the lock with the queue empty, so an item
-     * queued by another thread is never stranded.
+     * queue is left or the downstream has cancelled. emitting is cleared only under the lock with
+     * the queue empty, so an item queued by another thread is never stranded. A queue taken just
+     * before a cancellation goes through the gate, which drops what follows the cancellation.
      */
     void drainQueue() {
         for (; ; ) {
             io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> q;
             synchronized (this) {
+                // After cancellation the queue is thrown away and emitting stays set, so no later
+                // call emits either.
+                if (cancelled) {
+                    queue = null;
+                    return;
+                }
                 q = queue;
                 if (q == null) {
                     emitting = false;
@@ -202,8 +242,43 @@
             }
 
             // Stops draining, leaving emitting set, when q.a returns true.
-            if (q.accept(downstream)) {
-                return;
+            if (q.accept(gate)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forwards the notifications of a drained queue to the downstream until it cancels. Afterwards
+     * values and completion are dropped and an error is reported as undeliverable.
+     */
+    final class CancellationGate implements org.reactivestreams.Subscriber<T> {
+        @Override
+        public void onSubscribe(Subscription s) {
+            // The queue never holds subscriptions; refuse any that shows up.
+            s.cancel();
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (!cancelled) {
+                downstream.onNext(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (cancelled) {
+                io.reactivex.plugins.RxJavaPlugins.onError(t);
+            } else {
+                downstream.onError(t);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!cancelled) {
+                downstream.onComplete();
             }
         }
     }
